Chat entries are parcelled every time the chat list or a single chat moves between screens, and each entry always carries a long and three ints even though most entries, such as those built with the six-argument constructor, leave lastSeen, isSync and isRate at zero. Whole lists are also slow to ship, because the generic list path repeats per-element overhead for every entry. Parcelled entries should be smaller and faster to marshal, with every field value still coming back exactly as it was. Callers also need a cheap, documented way to write and read a whole chat list.

Today writeToParcel writes nine values in a fixed order: userId, userName, chatTimestamp, lastSeen, message, dir, unRead, isSync and isRate. The parcel constructor reads the same nine back. Apart from the strings, that is two longs and three ints, 28 bytes for every entry whatever the values. The class comment and the constructor's javadoc both describe this layout, and the inline comment in writeToParcel warns that the order must match.

The weakness shows in what the entries usually hold. The six-argument constructor says in its own javadoc that it leaves lastSeen, isSync and isRate at 0. Entries filled from the database or from incoming stanzas set a few fields through setters, so they probably often keep zeros in the rest too. Each of those zeros still costs a full slot in the parcel, is copied on write and is read back on unmarshal. For one entry that hardly matters. The chat list is the kind of data that is probably parcelled as a whole, for instance into a Bundle for saved state or between screens. Then the waste repeats for every row, and the Binder transaction size limit gets closer.

The second cost comes from outside the per-entry layout. When a list of Parcelables goes through the generic paths, such as putParcelableArrayList or writeList, the framework writes the class name string for every element. On read it resolves a Creator for every element. That is far more than the 12 to 16 bytes the zeros waste. Parcel.writeTypedList avoids the class name but still writes a presence int before every element. This class is the one place that knows its own layout, so it can offer list helpers that do better than both.

My plan is a presence mask. Each entry starts with one int whose low four bits say whether lastSeen, unRead, isSync and isRate are non-zero. Only the flagged numbers follow. The strings and chatTimestamp are always written, because writeString already encodes null cheaply and a chat without a timestamp is unusual. The relative order of the fields stays as it is, so the code still reads like the layout it replaces. The mask is worked out by a small presenceMask method. The actual field writes move into a private writeFields(Parcel, int) method, so that writeToParcel and the list writer share one copy of the layout.

I considered the approach the present comments suggest, keeping the nine-slot layout and only adding list helpers. That fixes the per-element class name but leaves the zeros, and the zeros are paid on every single-entry parcel too, for example when one chat is handed to the message screen. I also considered packing isSync and isRate into the bits of one int. They are plain ints with setters and no declared range, and ChatDao stores them as whole integers, so packing could lose values. The mask only skips slots whose value is exactly 0, so no value can be lost.

On the reading side, the protected ChatEntity(Parcel) constructor now reads the mask and hands off through this(in, in.readInt()) to a private ChatEntity(Parcel, int). That constructor reads the strings and chatTimestamp unconditionally and reads each number only when its bit is set. A skipped field keeps the Java default of 0, which is exactly the value that was skipped. So the round trip gives back identical fields, and CREATOR needs no change since it still calls new ChatEntity(in).

Two examples make the effect concrete. Take an entry built with the six-argument constructor and unRead 1, as StanzaHandler does. Under the present lines its non-string part is chatTimestamp 8 bytes, lastSeen 8 bytes (value 0), and three ints of 4 bytes each, 28 in total. Under the new lines the mask is 2, only the unRead bit, so it is the 4-byte mask, 8 bytes of chatTimestamp and 4 bytes of unRead, 16 in total. An entry with lastSeen, unRead, isSync and isRate all non-zero gets mask 15 and costs 4 + 8 + 8 + 12 = 32 bytes, four more than today. That is the worst case, and it only applies when every optional number is set.

For whole lists I add writeChatList(Parcel, List) and readChatList(Parcel). The writer puts -1 for a null list, otherwise the size, and then for each element either the marker NULL_ENTRY (-1) or the element's mask followed by its fields. A real mask is always between 0 and 15, so -1 can never be mistaken for one. A null element therefore costs 4 bytes, and a present element pays nothing beyond the mask it would carry anyway. That beats writeTypedList's extra presence int and avoids the class name entirely. The writer walks the list with an enhanced for loop rather than get(index), so a LinkedList is not walked quadratically. The reader pre-sizes an ArrayList to the count it reads, which avoids repeated growth while unmarshalling.

Callers keep working as they are. Every getter and setter is untouched. The public constructors, equals, hashCode, describeContents and CREATOR keep their signatures and behaviour, so the accessors that OkuMessageActivity, ChatDao, StanzaHandler and the adapters use compile and return the same values. The protected parcel constructor keeps its signature, so a subclass or a caller that reaches it through CREATOR is unaffected. The new list helpers are optional; until a caller adopts them, the per-entry savings still apply through whatever list path it uses now.

The parcel layout itself does change. That is acceptable for a Parcelable, because a parcel is a transient in-memory transport between components of the same build. It is not a persistence format, and nothing here writes it to disk or sends it to a server. The database columns in ChatDao are a separate stored format and are not touched. Both ends of the new layout live in this class, so they cannot drift apart.

Several comments become false and must be mended. The class header should still say that the constructor mirrors writeToParcel, and should now add that zero numbers are skipped under a leading presence mask. The inline comment in writeToParcel should say that the mask comes first and that writeFields must mirror the private constructor. The constructor's javadoc currently promises "then the three ints", which is no longer true, so it now describes the mask and the optional reads.

Negative values need care. A lastSeen of -5 or an isRate of -1 must not be dropped. The mask tests are written as != 0, not > 0, so every non-zero value, negative or positive, sets its bit and is written. Only an exact 0 is skipped, and that comes back as the field default. Likewise a negative list size can only come from the null-list marker, which readChatList maps back to null.

A test should round-trip through a real Parcel several cases: an entry with all optional numbers zero, one with all of them set including negative values, and one with only unRead set. Each time it should check every getter after reading. It should also check that dataPosition after reading equals dataPosition after writing, so that a value written after the entry in the same parcel is still read correctly. For lists it should cover a null list, an empty list, and a list whose middle element is null, checking that the nulls come back in the same places and that the sizes match.

One more point about equality. equals and hashCode use only userId, and the parcel still carries userId right after the mask and unconditionally. So an entry that has crossed a parcel still compares equal to the original and lands in the same hash bucket, which any code that looks up the chat list by user probably relies on.

@@ -2,15 +2,29 @@
  * Describes one chat entry (user, message, direction, timestamp and counters) and can pass between
  * Android components as a Parcelable. Identity is by userId alone: equals and hashCode ignore
  * every other field. As a result, two entries for the same user collapse into one in a hash set or
- * map. The parcel constructor reads fields in exactly the order writeToParcel writes them.
+ * map. The parcel constructor reads fields in exactly the order writeToParcel writes them. To keep
+ * parcels small, numeric fields that are 0 are skipped and announced by a leading presence mask;
+ * whole chat lists can be shipped with writeChatList and readChatList without per-entry class names.
  */
 package in.oku.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatEntity implements Parcelable{
     private static final long serialVersionUID = 1L;
+
+    // Presence bits for the optional numeric fields; a field is written only when non-zero.
+    private static final int HAS_LAST_SEEN = 1;
+    private static final int HAS_UN_READ = 1 << 1;
+    private static final int HAS_IS_SYNC = 1 << 2;
+    private static final int HAS_IS_RATE = 1 << 3;
+
+    // Written in place of a presence mask for a null element of a chat list; never a valid mask.
+    private static final int NULL_ENTRY = -1;
 
     private String message;
     private String dir;
@@ -131,17 +145,49 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Parcels are read by position, so this order must match the Parcel constructor exactly.
+        // The presence mask comes first so the reader knows which numeric fields follow.
+        int present = presenceMask();
+        parcel.writeInt(present);
+        writeFields(parcel, present);
+    }
+
+    private int presenceMask() {
+        int present = 0;
+        if (lastSeen != 0){
+            present |= HAS_LAST_SEEN;
+        }
+        if (unRead != 0){
+            present |= HAS_UN_READ;
+        }
+        if (isSync != 0){
+            present |= HAS_IS_SYNC;
+        }
+        if (isRate != 0){
+            present |= HAS_IS_RATE;
+        }
+        return present;
+    }
+
+    private void writeFields(Parcel parcel, int present) {
+        // Parcels are read by position, so this order must match ChatEntity(Parcel, int) exactly.
         // lastSeen follows chatTimestamp here, not declaration order.
         parcel.writeString(userId);
         parcel.writeString(userName);
         parcel.writeLong(chatTimestamp);
-        parcel.writeLong(lastSeen);
+        if ((present & HAS_LAST_SEEN) != 0){
+            parcel.writeLong(lastSeen);
+        }
         parcel.writeString(message);
         parcel.writeString(dir);
-        parcel.writeInt(unRead);
-        parcel.writeInt(isSync);
-        parcel.writeInt(isRate);
+        if ((present & HAS_UN_READ) != 0){
+            parcel.writeInt(unRead);
+        }
+        if ((present & HAS_IS_SYNC) != 0){
+            parcel.writeInt(isSync);
+        }
+        if ((present & HAS_IS_RATE) != 0){
+            parcel.writeInt(isRate);
+        }
     }
 
     @Override
@@ -150,19 +196,34 @@
     }
 
     /**
-     * Reads userId, userName, chatTimestamp, lastSeen, message and dir, then the three ints,
-     * mirroring writeToParcel.
+     * Reads the presence mask written by writeToParcel, then the fields it announces.
      */
     protected ChatEntity(Parcel in) {
+        this(in, in.readInt());
+    }
+
+    /**
+     * Reads userId, userName, chatTimestamp, lastSeen if present, message and dir, then unRead,
+     * isSync and isRate where present, mirroring writeFields. Absent numbers stay 0.
+     */
+    private ChatEntity(Parcel in, int present) {
         userId = in.readString();
         userName = in.readString();
         chatTimestamp = in.readLong();
-        lastSeen = in.readLong();
+        if ((present & HAS_LAST_SEEN) != 0){
+            lastSeen = in.readLong();
+        }
         message = in.readString();
         dir = in.readString();
-        unRead = in.readInt();
-        isSync = in.readInt();
-        isRate = in.readInt();
+        if ((present & HAS_UN_READ) != 0){
+            unRead = in.readInt();
+        }
+        if ((present & HAS_IS_SYNC) != 0){
+            isSync = in.readInt();
+        }
+        if ((present & HAS_IS_RATE) != 0){
+            isRate = in.readInt();
+        }
     }
 
     public static final Creator<ChatEntity> CREATOR = new Creator<ChatEntity>() {
@@ -176,4 +237,41 @@
             return new ChatEntity[size];
         }
     };
+
+    /**
+     * Writes a whole chat list without per-entry class names; read it back with readChatList.
+     * A null list and null elements are preserved.
+     */
+    public static void writeChatList(Parcel parcel, List<ChatEntity> chats) {
+        if (chats == null){
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(chats.size());
+        for (ChatEntity chat : chats){
+            if (chat == null){
+                parcel.writeInt(NULL_ENTRY);
+            } else {
+                int present = chat.presenceMask();
+                parcel.writeInt(present);
+                chat.writeFields(parcel, present);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeChatList, or returns null if a null list was written.
+     */
+    public static ArrayList<ChatEntity> readChatList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0){
+            return null;
+        }
+        ArrayList<ChatEntity> chats = new ArrayList<ChatEntity>(size);
+        for (int index = 0; index < size; index++){
+            int present = in.readInt();
+            chats.add(present == NULL_ENTRY ? null : new ChatEntity(in, present));
+        }
+        return chats;
+    }
 }
